When earlier review material is loaded, its ID expiry date is accepted without any check, so an expired document slips through. Hold a prefilled expiry to the same two-month rule and error message as a picked one, so the applicant knows to choose a new date.

The two ways an expiry reaches the form disagree. When the user picks a date, `onCardValidDateSet` requires more than two calendar months ahead, or exactly two with the day not earlier than today's, and sets `international_id_pass_date_error` on the field otherwise. When `showReviewMaterial` prefills the field, any positive timestamp is formatted, displayed and passed to `formData.setPhoneNumber` with no comparison against today. Earlier material can easily be old enough for its document to have run out since.

Suppose today is 14 June 2018. A loaded expiry of 1 May 2018 is currently shown with no warning and stored as is. With the shared rule it comes out at minus one month, so the field still shows the date but carries the error, and the form receives null. A loaded 14 August 2018 is two months ahead with 14 >= 14, so it is stored exactly as now, while 13 August 2018 fails on the day. Picked dates give the same answers as before, since the arithmetic is only moved.

I could route the loaded value through `onCardValidDateSet`, but that method builds its text from a string resource, whereas the prefill uses `formatDate()`. The stored text might then change, and it probably ends up in a request. Copying the arithmetic would let the two rules drift apart. Sharing just the comparison avoids both. `Date.getYear()` counts from 1900 and `getMonth()` from zero, so both need adjusting before the call. A long-term expiry lies thousands of years ahead, passes easily and keeps its special text.

Passing null should probably disable the next-step button through the form's validity callback, as I expect it does for a rejected pick; that is worth confirming. A test should pin down a past expiry, one exactly two months ahead, one a day short of that, and a long-term one, checking both the error and the stored value. The rule reads the current clock, so those dates have to be built relative to today.

@@ -323,6 +323,16 @@
     }
 
     /**
+     * The certificate must stay valid for at least two more months; the month is 1-based.
+     */
+    private static boolean isExpiryFarEnough(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        int monthsAhead = (y - c.get(Calendar.YEAR)) * 12 + (m - (c.get(Calendar.MONTH) + 1));
+        return monthsAhead > 2 ||
+                (monthsAhead == 2 && d >= c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A positive year means a real date. A year of zero or less shows the long-term text instead.
      */
     private void onCardValidDateSet(Context context, int y, int m, int d, String text) {
@@ -337,15 +347,7 @@
         boolean afterToday = context != null &&
                 (TextUtils.equals(text, context.getResources().getString(R.string.international_id_forever)));
         if (!afterToday && context != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            int currentD = c.get(Calendar.DAY_OF_MONTH);
-            int currentM = c.get(Calendar.MONTH) + 1;
-            int currentY = c.get(Calendar.YEAR);
-            // the certificate must stay valid for at least two more months
-            int monthsAhead = (y - currentY) * 12 + (m - currentM);
-            afterToday = monthsAhead > 2 ||
-                    (monthsAhead == 2 && d >= currentD);
+            afterToday = isExpiryFarEnough(y, m, d);
         }
         editCompleteCardValid.setErrorMessage(afterToday ? "" : getString(R.string.international_id_pass_date_error));
         editCompleteCardValid.setText(date);
@@ -514,6 +516,10 @@
             config.dateFlags = 7;
             String date = ((Formattable) config.build()).formatDate().toString();
             Date d = new Date(review.getCertificateExpiration());
+            // A loaded expiry has to meet the same rule as a picked one; Date counts years from
+            // 1900 and months from 0.
+            boolean farEnough = isExpiryFarEnough(d.getYear() + 1900, d.getMonth() + 1, d.getDate());
+            editCompleteCardValid.setErrorMessage(farEnough ? "" : getString(R.string.international_id_pass_date_error));
             // A loaded expiry past the year threshold is shown as long-term, but the formatted
             // date is still what the form stores.
             if (d.getYear() > 3000) {
@@ -521,7 +527,7 @@
             } else {
                 editCompleteCardValid.setText(date);
             }
-            formData.setPhoneNumber(date);
+            formData.setPhoneNumber(farEnough ? date : null);
         }
     }
 
